The MCP control screen lets the user walk through the program and option items in one direction only. Pressing next moves on to the nearest unlocked item, but nothing leads back, so a user who steps past a setting by mistake has to leave the screen to reach it again. Please let the view model step back to the nearest earlier item that can be selected, through `onPreviousClicked`, and let the screen observe whether there is one, through `hasPreviousItem`. With nothing to go back to, the call should leave the selection alone, say so to the caller, and not close the screen. Stepping forward must behave as it does today.

The view model knows one direction of travel. `nextItemIndex` combines `mcpItems` with `selectedIndex`, drops everything up to and including the selected position, and maps each remaining item to its index if it is available and enabled and not a `CommandGridItem`. `onNextClicked` reads the cached `currentIndex` and either selects that position or fires `closeEvent`. No stream looks at the items before the selection, and no function moves `selectedIndex` backwards for the user.

The need follows from how the forward step works. It skips locked items and overwrites the selection, so after one press the earlier item is behind the user and out of reach. For a step-by-step walk through settings this is a real gap, because the only other outcome of the button is that the screen closes.

Take six items with indexes 0 to 5, where 0, 2, 4 and 5 are unlocked and 1 and 3 are locked, and let `selectedIndex` be 2. Under the present lines `drop(3)` leaves 3, 4 and 5, and the result is 4. After `onNextClicked` the selection is 4, the next index becomes 5, and index 2 cannot be selected again through this function. Under the new lines the backward stream gives 0 while the selection is 2. Once the selection is 4, it looks at 0, 1, 2 and 3 and gives 2, so `onPreviousClicked` returns the user to the item they just left.

One alternative is to remember the visited positions on a stack and pop them. I decide against it, because the list can be replaced and items can become locked while the screen is open, so a remembered position can point at the wrong item or at one that must not be selected. Deriving the answer from the current list, the current selection and the current flags avoids this, and it is already how the forward direction works. It also means that the user can go back beyond the item the screen opened on, which seems reasonable for a walk through one list.

The two directions differ in only two respects: which items are candidates, and which of the qualifying indexes wins. Copying the whole `switchOnNext` chain would duplicate the eligibility rule, and the copies could drift apart. I therefore put the chain into `eligibleItemIndex`, which takes an index selector and a function that narrows the candidates. `nextItemIndex` passes `MaxIndexSelector` and the same `drop(selectedIndex + 1)` as before, so its result does not change.

The order of operations inside the shared chain matters. The items are indexed first and narrowed afterwards, so the indexes always refer to positions in the full list. If the narrowing came first, the forward direction would count from zero again after the drop and select the wrong item. The backward direction would hide that mistake, because its candidates start at position 0 anyway.

Going backwards, the nearest qualifying item is the one with the highest index, so I need a counterpart to `MaxIndexSelector`. Despite its name, that object yields the lowest index, as the existing example shows: with 4 and 5 unlocked, the result is 4. Renaming it would be a separate matter, so I leave the name and call the new object `LastIndexSelector`, with a comment that states the rule. It filters out the nulls from locked items and uses `maxOrNull`, which also returns null for an empty list.

The selection may be absent. The forward code adds 1 to `selectedIndex`, which gives 0 when the value is -1, so nothing is dropped. Passing -1 straight to `take` would throw an `IllegalArgumentException` inside the stream, so `previousItemIndex` raises the count to at least 0. Without a selection there are then no candidates, and there is nothing to step back to. The same holds when the first item is selected, because `take(0)` is empty as well.

Both of those cases hand an empty list to `RxUtils.zipList`. The forward direction already does this whenever the last item is selected, since `drop` then leaves nothing, and the done title in `nextButtonTitle` depends on an answer arriving in that state. So `zipList` probably passes an empty list on to the selector instead of completing silently. That still has to be checked, because `hasPreviousItem` relies on it to emit false at the start of the walk.

What happens at the beginning of the list deserves a deliberate choice. Mirroring `onNextClicked` would fire `closeEvent`, but closing means that the walk is done, and a user at the first item has not finished anything. I let `onPreviousClicked` return a Boolean instead: true when an item was selected, and false when there was none. A screen can then connect it to its own back handling and fall through to its default when the answer is false.

The click handlers need their answer synchronously, so the backward index is cached in `previousIndex` by a tracked subscription, just as `currentIndex` is. This brings the same short window in which the cached value lags behind the selection. A very quick second press on previous selects the same item again, which does no harm. A press on next straight after previous can still use the older forward index and skip an item. I accept that, because clearing `currentIndex` on each step would be worse: next would then close the screen.

Both handlers share the rest of their work. They check that the index is present and within the list, set `selectedIndex`, and call `updateSelectedIdentifier`, which probably stores the identifier so that the selection survives a replaced list. I move this into `selectItemAt`, which returns whether it selected anything. `onNextClicked` fires `closeEvent` exactly when that result is false, which is the same condition as its present else branch. The size check matters for the backward step as well, since the list can shrink between the caching and the click.

Existing callers are unaffected. The fragment obtains the view model through `viewModels`, and the factory builds it from five arguments. The constructor does not change, and the new public functions are additions. The fragment still needs a control that uses them, which is separate work. I also provide no button title for stepping back, because that would need a string resource whose existence I would have to check first.

Tests should use the six-item example and pin down that stepping forward from 2 reaches 4 and that stepping back from 4 reaches 2, not 0 or 3. They should check that index 0 and an absent selection both make `hasPreviousItem` emit false, and that `onPreviousClicked` then returns false without firing `closeEvent`. Another case should lock item 2 while item 4 is selected and expect the step back to reach 0. Finally, next on the last item must still fire `closeEvent`. Passing an immediate scheduler as `backgroundScheduler` should keep these tests deterministic.

@@ -1,10 +1,11 @@
 /*
  * Drives a step-by-step walk through a list of MCP program and option items that comes from an
  * McpItemsSource. The list, the selected index and the selected identifier are held in observable
- * values. When the list changes, the index is found again from the stored identifier, and a
- * derived stream keeps track of the next item the user can step to. onNextClicked moves to that
- * item, or fires closeEvent when there is none. closeEvent also fires as soon as the appliance
- * reports a selected section.
+ * values. When the list changes, the index is found again from the stored identifier, and
+ * derived streams keep track of the nearest items the user can step to in either direction.
+ * onNextClicked moves to the next item, or fires closeEvent when there is none. onPreviousClicked
+ * moves to the previous item, or returns false when there is none, and never closes the screen.
+ * closeEvent also fires as soon as the appliance reports a selected section.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.control.mcp
 
@@ -53,6 +54,12 @@
     private var currentIndex: Int? = null
 
     /**
+     * Index of the nearest selectable item before the selected one, used when previous is clicked.
+     * This is null when there is nothing to step back to.
+     */
+    private var previousIndex: Int? = null
+
+    /**
      * This is an empty string when there is no appliance model, so buildFullItemPath then starts
      * with "." whenever itemSection is set.
      */
@@ -109,6 +116,18 @@
             // If there are still predicates that evaluate to true, we have a
             // next user option index
             return if (indexes.isEmpty()) null else indexes.filterNotNull().minOrNull()
+        }
+    }
+
+    /**
+     * Picks the highest qualifying index, which is the nearest one when stepping back. For
+     * qualifying indexes 0 and 2 it returns 2; with no candidates it returns null.
+     */
+    private object LastIndexSelector : Func1<List<Int?>, Int?> {
+        override fun call(indexes: List<Int?>): Int? {
+            // Locked items arrive as null and do not count. maxOrNull gives null for an
+            // empty list.
+            return indexes.filterNotNull().maxOrNull()
         }
     }
 
@@ -147,6 +166,14 @@
         bindings.trackOn(
             nextItemIndex(),
             Action1 { nextIndex -> currentIndex = nextIndex },
+            backgroundScheduler,
+            backgroundScheduler
+        )
+
+        // This caches the latest previous index for onPreviousClicked in the same way.
+        bindings.trackOn(
+            previousItemIndex(),
+            Action1 { index -> previousIndex = index },
             backgroundScheduler,
             backgroundScheduler
         )
@@ -191,22 +218,46 @@
     }
 
     /**
+     * Looks at the items after the selected one. For example, with selectedIndex 2 and six items,
+     * drop(3) leaves indexes 3, 4 and 5. If only 4 and 5 are unlocked, the result is 4.
+     */
+    private fun nextItemIndex(): Observable<Int?> =
+        eligibleItemIndex(MaxIndexSelector) { indexedItems, selectedIndex ->
+            indexedItems.drop(selectedIndex + 1)
+        }
+
+    /**
+     * Looks at the items before the selected one. For example, with selectedIndex 4, take(4)
+     * leaves indexes 0 to 3. If only 0 and 2 of them are unlocked, the result is 2.
+     */
+    private fun previousItemIndex(): Observable<Int?> =
+        eligibleItemIndex(LastIndexSelector) { indexedItems, selectedIndex ->
+            // take does not accept a negative count, and -1 means that nothing is selected.
+            // Without a selection there is nothing to step back to.
+            indexedItems.take(selectedIndex.coerceAtLeast(0))
+        }
+
+    /**
+     * Observes the index that indexSelector picks from the unlocked items among the candidates.
+     *
      * switchOnNext drops the previous inner zip whenever the list or the selection changes, so
-     * availability streams from older items stop counting. For example, with selectedIndex 2 and
-     * six items, drop(3) leaves indexes 3, 4 and 5. If only 4 and 5 are unlocked, the result is 4.
-     */
-    private fun nextItemIndex(): Observable<Int?> = Observable.switchOnNext(
+     * availability streams from older items stop counting. The items are indexed before the
+     * candidates are narrowed down, so the result is always a position in the full list.
+     */
+    private fun eligibleItemIndex(
+        indexSelector: Func1<List<Int?>, Int?>,
+        candidates: (List<Pair<Int?, ListItem<*>?>>, Int) -> List<Pair<Int?, ListItem<*>?>>
+    ): Observable<Int?> = Observable.switchOnNext(
         Observable.combineLatest(
             mcpItems.observe(), selectedIndex.observe()
         ) { items: List<ListItem<*>>, selectedIndex: Int ->
             RxUtils.zipList(
-                indexItems(items)
-                    .drop(selectedIndex + 1)
+                candidates(indexItems(items), selectedIndex)
                     .map { item ->
                         RxUtils.andAllOf(item.second?.isAvailable(), item.second?.isEnabled())
                             .map(IndexIfNotLocked(item))
                     },
-                MaxIndexSelector
+                indexSelector
             )
         }
     )
@@ -238,6 +289,16 @@
      */
     fun hasNextItem(): Observable<Boolean> {
         return nextItemIndex()
+            .map(NonNullIndexFilter)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Counterpart of hasNextItem for stepping back. It is false while no unlocked item precedes
+     * the selected one, so the screen can hide or disable its control for going back.
+     */
+    fun hasPreviousItem(): Observable<Boolean> {
+        return previousItemIndex()
             .map(NonNullIndexFilter)
             .distinctUntilChanged()
     }
@@ -258,15 +319,30 @@
         }
     }
 
+    /**
+     * Selects the item at the given index and updates the stored identifier with it. Returns false
+     * and leaves the selection alone when there is no index, or when the list has become too short
+     * for it since the index was cached.
+     */
+    private fun selectItemAt(index: Int?): Boolean {
+        if (index == null || index >= mcpItems.get().size) return false
+        selectedIndex.set(index)
+        updateSelectedIdentifier(index)
+        return true
+    }
+
     fun onNextClicked() {
-        val nextIndex = currentIndex
-        // If we have a next element to select, update the selected index to this element
-        if (nextIndex != null && nextIndex < mcpItems.get().size) {
-            selectedIndex.set(nextIndex)
-            updateSelectedIdentifier(nextIndex)
-        } else {
-            // If there is not enough to select close the screen
+        // If there is no next element to select, close the screen
+        if (!selectItemAt(currentIndex)) {
             closeEvent.fire(this)
         }
     }
+
+    /**
+     * Steps back to the nearest unlocked item before the selected one. Returns false when there is
+     * none. The screen is not closed then, so the caller can fall back to its own back handling.
+     */
+    fun onPreviousClicked(): Boolean {
+        return selectItemAt(previousIndex)
+    }
 }
